The pay-out flow list goes wrong where one page meets the next. When a refresh fails, the records stay on screen but scrolling no longer loads more, although nothing about the list has changed. A date can get its heading twice when its records run across two pages, or lose its heading. A short page counts as full because headings are included, causing a needless extra request. Paging should continue after a failed refresh as long as the records shown still match the chosen filters. Each date should be headed once across pages, and only records should decide whether more can follow.

Three separate decisions meet at a page boundary here: which offset to ask for next, whether a date group needs a header, and whether another page can follow. Each is worked out from something that only approximates the right fact. The offset comes from the last request and not from the last page shown. The header decision comes from record times and not from the group's date. The end of the list comes from a row count that includes headers. I want each one to rest on what is really on screen.

The failed refresh is the most serious. refresh sets pfrom to 0 and calls setEnableLoadMore(false) before the request leaves. When the request fails, both error handlers stop the spinner and act only if pfrom is nonzero, so a failed refresh falls straight through. Load-more then stays off. The adapter library turns it on again when setNewData runs, but a failed refresh never gets that far.

Suppose pages at offsets 0, 20 and 40 are shown and the user pulls to refresh with no network. The rows stay, pfrom is 0 and load-more is off, so the list is stuck until some later refresh succeeds. Simply turning load-more on would be wrong too: loadMore would do pfrom += pnum, ask for offset 20, and append records that are already there.

So I separate the offset being requested from the offset shown. pfrom keeps its present meaning for the request and for telling a first page from a later one. A new mShownFrom is set in setData, only when rows arrive, and loadMore computes pfrom as mShownFrom plus pnum. In the example mShownFrom is still 40 after the failure, and the next page asked for is 60. The rollback in the error handlers also goes away, since a failed page never moves mShownFrom and the retry computes the same offset again.

An alternative is to save pfrom in refresh and put it back in the error handler. I decide against it because failures carry no request tag. If a page request and a refresh are both under way and the page request fails first, restoring a nonzero pfrom would make the refresh reply look like a later page, and its rows would be appended. Leaving pfrom at 0 on that path keeps the reply a first page.

Turning load-more back on needs one more condition. A refresh also follows every filter change, and if that request fails the rows still belong to the old filters while the fields already hold the new ones. Loading a page then would mix two result sets. I therefore remember the filters the shown rows belong to and compare them with the current ones. currentFilter joins the payment id, time id, source and both range ends; mInOut stays out because nothing reassigns it.

With payment "0" shown and a failed switch to "2", the two strings differ and load-more stays off, as it does today. If the user goes back to "0" and that request fails as well, the strings match again and paging can go on from the rows on screen. A failed pull-to-refresh with unchanged filters always matches. A flag set in each menu callback would miss that return to the earlier filter and would spread the rule over three more methods.

The list may also have been at its end before the refresh. I keep that as mHasMore, which setData sets and loadNoData clears. It starts false, so a failed very first load does nothing extra either. When it is true, the failure path calls setEnableLoadMore(true) and then loadMoreComplete, because as far as I know the library's loading flag can still be set from a page request that was overtaken, and loadMoreComplete clears it.

For headers, the present code compares lastTime, the mtime of the last record shown, with firstTime, the mtime of a group's first record. If mtime carries a time of day, which I still have to check, a last record of "2024-05-06 14:10" and a next one of "2024-05-06 11:30" differ, and the same date is headed twice. The group has its own date in getTime, which is the very text the header displays, so that is the value to compare.

The comparison has weaknesses that do not depend on the format of mtime. A group without records leaves firstTime at the previous group's value. On a later page whose first group continues "2024-05-06" and whose second group, "2024-05-05", is empty, the second header is dropped. And if the previous page ended on a header, lastTime is the empty string, so a continuing date is headed again.

Under the new lines mLastGroupTime holds the date of the last group processed, and the header is skipped only on a later page, only while that page has no rows yet, and only when the dates are equal. In the example "2024-05-06" carries on without a second header and "2024-05-05" gets its own. First pages still head every group, including an empty one. The two log calls go together with the values they print, which leaves the KLog import without a use.

The end of the list is now decided by records. With page_size 20, a first page of 18 records in 3 groups gives a size of 21 today, the test against 20 fails, and loadMoreComplete invites another request that will probably return nothing. Counting rows that are not headers gives 18, so mHasMore is false and loadMoreEnd(true) ends the list with its footer hidden. Twenty records in any number of groups still leave paging open. This assumes the server's offsets count records and not groups; pnum stepping through them suggests so, but it is worth confirming.

setData now takes a typed list so that it can look at each row, and the null check on its argument goes, since the refresh branch already hands the list to addAll unguarded. The two error handlers had the same body, so both now call onListFailed after their super call. The class comment and the one on loadMore describe a rollback that no longer happens and need new wording. One thing I leave alone: replies share the tag 3000, so a page reply arriving after a refresh has begun is still taken for a first page.

A test should pin down the offsets first: three pages shown, a failed refresh, then a load-more that asks for 60; and a failed page at 40 that is asked for again at 40. It should check that load-more stays off after a failed filter change. For rows, it should cover a date running across two pages, an empty second group on a later page, and a page ending on a header. For the end of the list, 18 records in 3 groups should stop and 20 records should not. The fragment is created through newInstance by the finance pager, and that call is unaffected.

@@ -1,12 +1,12 @@
 /*
  * Shows the paged list of outgoing payment flow records under date headers, with drop-down filters
  * for time range, payment method and source. Opening the list, pull-to-refresh and every filter
- * change go through refresh, which resets the offset pfrom to 0 before requesting; load-more moves
- * pfrom on by pnum. Replies tagged 3000 arrive in loadData or loadNoData, which rebuild the time
- * and payment filter options and flatten the grouped records into header and item rows for
- * FinanceListSetionAdapter. setData keeps myBeans in step with the adapter's rows because item
- * clicks index myBeans by adapter position. Failed page loads roll pfrom back so the next
- * load-more asks for the same page.
+ * change go through refresh, which resets the offset pfrom to 0 before requesting; load-more sets
+ * pfrom to pnum past the last page shown. Replies tagged 3000 arrive in loadData or loadNoData,
+ * which rebuild the time and payment filter options and flatten the grouped records into header and
+ * item rows for FinanceListSetionAdapter. setData keeps myBeans in step with the adapter's rows
+ * because item clicks index myBeans by adapter position. A failed request does not move the last
+ * page shown, so the next load-more carries on from the rows on screen.
  */
 package com.landanex.aimi.module.finance.fragment;
 
@@ -44,7 +44,6 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseFrameFragment2;
 import com.landanex.aimi.shared.util.CommonUtils;
 import com.landanex.aimi.shared.util.DialogUtils;
-import com.socks.library.KLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +122,22 @@
      * Source menu options, built once in initData according to the user's rights.
      */
     private List<ScreenEntity> mFromList = new ArrayList<>();
+    /**
+     * Offset of the last page whose rows are on screen; load-more asks for the page after it.
+     */
+    private int mShownFrom = 0;
+    /**
+     * Date of the last group shown; tells whether the first group of the next page carries it on.
+     */
+    private String mLastGroupTime = "";
+    /**
+     * The filters the rows on screen belong to, in the form currentFilter gives.
+     */
+    private String mShownFilter = "";
+    /**
+     * True while the last page shown was full, so that another page may follow.
+     */
+    private boolean mHasMore = false;
 
     /**
      * The argument Bundle stays empty; every filter starts from its field default.
@@ -192,7 +207,8 @@
 
     /**
      * Paging starts again at offset 0, and load-more is switched off before the request so
-     * reaching the list end cannot start a page request meanwhile.
+     * reaching the list end cannot start a page request meanwhile. New rows switch it on again;
+     * if the request fails, onListFailed decides.
      */
     private void refresh() {
         pfrom = 0;
@@ -201,12 +217,19 @@
     }
 
     /**
-     * With pnum of 20 the offsets go 0, 20, 40; the error handlers undo the step if the page
-     * fails.
+     * With pnum of 20 the offsets go 0, 20, 40; a failed page does not move mShownFrom, so the
+     * retry asks for the same offset.
      */
     private void loadMore() {
-        pfrom += pnum;
+        pfrom = mShownFrom + pnum;
         getFinanceList();
+    }
+
+    /**
+     * Every filter the user can change, joined so that two selections can be compared.
+     */
+    private String currentFilter() {
+        return TextUtils.join(",", new String[]{mPayId, mTimeId, fromId, mStime, mDtime});
     }
 
     private void getFinanceList() {
@@ -271,16 +294,6 @@
                         mPayList.add(new ScreenEntity(payWay_resEntity.getId(), payWay_resEntity.getName()));
                     }
                 }
-                String lastTime = "";
-                String firstTime = "";
-                // Reads the mtime of the last row already shown, before this page is added, and
-                // only when that row is a record; after a header or on an empty list it stays
-                // empty.
-                if (mAdapter.getData() != null && mAdapter.getData().size() > 0
-                        && !mAdapter.getData().get(mAdapter.getData().size() - 1).isHeader) {
-                    lastTime = mAdapter.getData().get(mAdapter.getData().size() - 1).t.getMtime();
-                    KLog.e("lastTime= " + lastTime);
-                }
                 // Captured before the rows are built; setData uses it to choose between replacing
                 // and appending.
                 boolean isRefresh = pfrom == 0;
@@ -291,23 +304,16 @@
                 } else {
                     List<FinanceLs_sectionEntity> mList = new ArrayList<>();
                     for (FlowLs_resEntity flow_lsBean : dataBean.getBill_ls()) {
-                        if (CommonUtils.isNotEmptyObj(flow_lsBean.getLs())&&flow_lsBean.getLs().size()>0){
-                            // If a group has no records, firstTime keeps the value from the
-                            // previous group.
-                            firstTime=flow_lsBean.getLs().get(0).getMtime();
-                            KLog.e("firstTime= "+firstTime);
+                        String groupTime = CommonUtils.setEmptyStr(flow_lsBean.getTime());
+                        // Every group gets a header on the first page. On later pages the header
+                        // is left out while the page has no rows yet and the group has the date
+                        // of the last group shown, so its records carry on under that header.
+                        boolean isContinued = !isRefresh && mList.isEmpty()
+                                && TextUtils.equals(mLastGroupTime, groupTime);
+                        if (!isContinued) {
+                            mList.add(new FinanceLs_sectionEntity(true, groupTime));
                         }
-                        // Every group gets a header on the first page. On later pages a header is
-                        // left out when the last row shown and the group's first record share an
-                        // mtime, so those records carry on under the existing header. lastTime
-                        // stays fixed for the whole reply and is compared with each group in turn.
-                        if (pfrom == 0) {
-                            mList.add(new FinanceLs_sectionEntity(true,CommonUtils.setEmptyStr(flow_lsBean.getTime())));
-                        } else {
-                            if (!TextUtils.equals(lastTime, firstTime)) {
-                                mList.add(new FinanceLs_sectionEntity(true,CommonUtils.setEmptyStr(flow_lsBean.getTime())));
-                            }
-                        }
+                        mLastGroupTime = groupTime;
                         if (CommonUtils.isNotEmptyObj(flow_lsBean.getLs())) {
                             for (FlowInfo_resEntity flowInfo : flow_lsBean.getLs()) {
                                 mList.add(new FinanceLs_sectionEntity(flowInfo));
@@ -333,6 +339,7 @@
         if (datas instanceof BaseEntity) {
             BaseEntity baseResEntity = (BaseEntity) datas;
             if (baseResEntity.getType() == 3000) {
+                mHasMore = false;
                 // On the first page the rows are cleared and the empty view appears with a no-data
                 // message; on a later page only load-more is ended.
                 if (pfrom == 0) {
@@ -424,26 +431,34 @@
      * rows arrived. The adapter is given the passed list itself, so the two lists stay separate
      * but hold the same rows.
      */
-    private void setData(boolean isRefresh, List data) {
-        final int size = data == null ? 0 : data.size();
+    private void setData(boolean isRefresh, List<FinanceLs_sectionEntity> data) {
         if (isRefresh) {
             myBeans.clear();
             myBeans.addAll(data);
             mAdapter.setNewData(data);
         } else {
-            if (size > 0) {
+            if (data.size() > 0) {
                 myBeans.addAll(data);
                 mAdapter.addData(data);
             }
         }
 
-        // size counts headers as well as records, so with page_size 20 a reply of 18 records in 3
-        // date groups gives 21 rows and leaves paging open. On a first page, passing isRefresh
-        // hides the end-of-list footer.
-        if (size < page_size) {
+        // Only records fill a page, so with page_size 20 a reply of 18 records in 3 date groups
+        // ends paging although it gives 21 rows.
+        int recordCount = 0;
+        for (FinanceLs_sectionEntity row : data) {
+            if (!row.isHeader) {
+                recordCount++;
+            }
+        }
+        mShownFrom = pfrom;
+        mShownFilter = currentFilter();
+        mHasMore = recordCount >= page_size;
+        // On a first page, passing isRefresh hides the end-of-list footer.
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd(isRefresh);
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 
@@ -460,33 +475,33 @@
 
     @Override
     public void onInternetError() {
-        // The spinner stops whether the failed request was a refresh or a page.
         super.onInternetError();
+        onListFailed();
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        super.onRequestError(msg);
+        onListFailed();
+    }
+
+    /**
+     * The spinner stops whether the failed request was a refresh or a page. A failed page shows
+     * the adapter's retry state. After a failed refresh the old rows are still on screen, so
+     * load-more is switched on again, but only if more can follow and the rows still belong to
+     * the chosen filters.
+     */
+    private void onListFailed() {
         if (swipeRefreshLayout != null) {
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
-        // A nonzero offset means a page load failed, so the offset steps back one page and the
-        // adapter shows a retry state; a failed refresh leaves pfrom at 0.
         if (pfrom != 0) {
-            pfrom -= pnum;
             mAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRequestError(String msg) {
-        super.onRequestError(msg);
-        if (swipeRefreshLayout != null) {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-        // Rolls back and marks the page as failed, the same as for a network error.
-        if (pfrom != 0) {
-            pfrom -= pnum;
-            mAdapter.loadMoreFail();
+        } else if (mHasMore && TextUtils.equals(mShownFilter, currentFilter())) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
         }
     }
 
